The baby game screen tests only ever look at the tab the screen opens on, which the baby's age picks. Nothing checks what happens when the user moves to another age group: that the other tab's games load, or that a game there still opens its detail screen with the right title. A tab whose list only loads on first launch, or a detail screen that shows the wrong game, would go unnoticed. Add coverage for switching tabs, both across every age group and into one game's detail from a switched-to tab.

The test class seeds a baby of a chosen age with `openForAge`, builds `BabyGameActivity`, and reads the pager's current item through `tab`. Every test gets to a tab one way only: the activity picks it from the saved birthday. `listsTheGamesOfTheBabysAgeAndShowsOne` opens at 10 months, checks tab 1, and follows "躲猫猫" into the detail screen. `theTabHoldsTheBabysAge` maps eleven ages to tab indexes. `everyGameRowShowsItsAge` opens a fresh activity per age, 3, 10, 20, 30 and 50, waits for one known game of that tab, and checks for an empty age field.

The gap is that the pager is never moved after launch. A user who opens the screen for a 10-month-old and then swipes to the 37-to-60-month group depends on that tab loading its own list. The tests only ever see a page that was loaded because it was the starting tab or next to it. Likewise, the only detail screen reached is one from the starting tab, so a mix-up between the tapped row and the game handed to `BabyGameDetailActivity` on a later tab would pass.

I want two new cases and a small helper that moves the pager. The helper, `showTab`, takes the activity and an index and calls `setCurrentItem(index, false)` on the same `R.id.view_pager` view that `tab` already reads. Passing `false` skips the scroll animation, so the current item changes at once and `tab` reports the new index straight after the call. Robolectric runs a smooth scroll only when the looper is pumped, and I would rather not make the index check depend on that.

The first new case, `switchingTabsShowsThatTabsGames`, opens for 10 months, confirms tab 1 as the existing test does, then walks the pager over every tab and waits for that tab's known game. The walk goes from the last tab down to the first. `StoreTests.shownText` probably gathers text from every laid-out view, and a pager keeps its neighbours laid out, so the tab next to the start would already show its games. Going to tab 4 first makes the first step land on a page that was never built during launch, which is the case that can really fail. After that, tabs 3, 2, 1 and 0 each check that the index follows `setCurrentItem` and that the expected game is on screen.

Both the walk and `everyGameRowShowsItsAge` need the same pairing of one age and one game per tab. Today that pairing lives as two local arrays inside `everyGameRowShowsItsAge`. Copying them into a second test would invite the two lists to drift, so I move them into `TAB_AGES` and `TAB_GAMES` at class level with a comment saying they run from the first tab to the last. `everyGameRowShowsItsAge` keeps its loop, its waits and its `assertFalse` exactly as they are and only reads the shared arrays. The values do not change: 3, 10, 20, 30, 50 and "俯卧抬头", "扶物站立", "滚球游戏", "单脚站", "跳房子". Going by the mapping in `theTabHoldsTheBabysAge`, those ages fall in tabs 0 to 4 in order. That is why the walk can use the array index as the tab index.

The second new case, `aGameOnAnotherTabOpensItsDetail`, starts with no baby saved, `openForAge(-1)`, which the tab table expects on tab 0. It moves to tab 4 and waits for "跳房子". It repeats the existing check that no row's age label is directly followed by a line break, now on a page reached by switching rather than by launch. Then it clicks the row the same way the first test does, through the parent of the title view, follows into `BabyGameDetailActivity`, and checks that the title bar reads "跳房子". I do not know the detail text of that game, so I assert only the title and do not invent content. I wait for the title to reach the expected value before asserting, in case the detail screen sets it after its data arrives. The first test reads the title only after its content has loaded, so that timing is probably real.

Starting with no baby and jumping to the far end is deliberate. It is the largest move the pager allows, and it involves no saved birthday, so the test shows that the list on tab 4 comes from the tab alone and not from the age that picked the start.

Consider the two new tests as they would behave today. With the current file, nothing ever calls `setCurrentItem`, so an activity opened for 10 months stays on tab 1. A broken tab 4 list would never be looked at. With the helper, after `showTab(activity, 4)` `tab(activity)` gives 4 and the wait needs "跳房子" on screen. For the no-baby case, `tab` gives 0 at launch and 4 after the switch, and the detail title must equal "跳房子", not "躲猫猫" or any game from tab 0.

There are some edge cases. `openForAge` builds a new activity on each call, so the new tests share no state with the earlier ones beyond the baby saved through `UserAccount`. The no-baby test runs after `setUp` with whatever the Robolectric application holds. Robolectric resets the application between tests, so a baby saved by another test is probably not visible. The lambdas capture `activity`, `detail` and a per-iteration `game` string, all effectively final, in the same pattern as `everyGameRowShowsItsAge`. No new imports are needed: `ViewPager`, `R`, `assertFalse` and the `StoreTests` helpers are already in use.

Finally, the file's opening comment describes the tests one by one and would become false: it says one test follows a row into its detail and "the others" map ages and check age fields. I reword it to name the tab walk and the detail opened from a switched-to tab. I also extend the class javadoc so it mentions switching tabs, not only picking them by age.

@@ -1,8 +1,9 @@
 /*
  * Starts the store test server around each test, seeds a baby of a chosen age, opens
  * BabyGameActivity, and reads the pager's current tab and the shown text. One test follows a game
- * row into its detail screen. The others map ages to tabs and check that no game row shows an
- * empty age field.
+ * row into its detail screen, and another does so after moving the pager to a later tab. One test
+ * moves the pager across every tab and waits for each tab's games. The others map ages to tabs and
+ * check that no game row shows an empty age field.
  */
 package com.bratetor.tool.babygame;
 
@@ -28,11 +29,21 @@
 
 import apistandin.ApiServer;
 
-/** Parent-child games by age, with the tab picked by the baby's age, and a game's detail. */
+/**
+ * Parent-child games by age, with the tab picked by the baby's age, switching to the other tabs,
+ * and a game's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BabyGameActivityTest {
 
     private ApiServer server;
+
+    /**
+     * One age and one game per tab, from the first tab to the last. Each age opens on the tab at its
+     * own index, and that tab lists the game at the same index.
+     */
+    private static final int[] TAB_AGES = {3, 10, 20, 30, 50};
+    private static final String[] TAB_GAMES = {"俯卧抬头", "扶物站立", "滚球游戏", "单脚站", "跳房子"};
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,11 @@
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /** Moves the pager to the tab at the given index at once, as a swipe or a tab tap would. */
+    private static void showTab(BabyGameActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+    }
+
     @Test
     public void listsTheGamesOfTheBabysAgeAndShowsOne() throws Exception {
         BabyGameActivity activity = openForAge(10);
@@ -93,12 +109,41 @@
     }
 
     @Test
+    public void switchingTabsShowsThatTabsGames() throws Exception {
+        BabyGameActivity activity = openForAge(10);
+        assertEquals(1, tab(activity));
+        // From the last tab down, so the first move lands on a page that was not next to the
+        // starting one and so was not laid out during launch.
+        for (int i = TAB_GAMES.length - 1; i >= 0; i--) {
+            showTab(activity, i);
+            assertEquals("tab " + i, i, tab(activity));
+            String game = TAB_GAMES[i];
+            StoreTests.await(() -> StoreTests.shownText(activity).contains(game));
+        }
+    }
+
+    @Test
+    public void aGameOnAnotherTabOpensItsDetail() throws Exception {
+        BabyGameActivity activity = openForAge(-1);
+        assertEquals(0, tab(activity));
+        showTab(activity, 4);
+        assertEquals(4, tab(activity));
+        StoreTests.await(() -> StoreTests.shownText(activity).contains("跳房子"));
+        String text = StoreTests.shownText(activity);
+        assertFalse(text, text.contains("适合年龄：\n"));
+
+        ((android.view.View) StoreTests.viewWithText(activity, "跳房子").getParent()).performClick();
+        BabyGameDetailActivity detail = StoreTests.follow(activity, BabyGameDetailActivity.class);
+        // The title may be set once the detail has loaded, so wait for it before reading it.
+        StoreTests.await(() -> "跳房子".equals(detail.getTitleBar().getTitleView().getText().toString()));
+        assertEquals("跳房子", detail.getTitleBar().getTitleView().getText().toString());
+    }
+
+    @Test
     public void everyGameRowShowsItsAge() throws Exception {
-        int[] ages = {3, 10, 20, 30, 50};
-        String[] games = {"俯卧抬头", "扶物站立", "滚球游戏", "单脚站", "跳房子"};
-        for (int i = 0; i < ages.length; i++) {
-            BabyGameActivity activity = openForAge(ages[i]);
-            String game = games[i];
+        for (int i = 0; i < TAB_AGES.length; i++) {
+            BabyGameActivity activity = openForAge(TAB_AGES[i]);
+            String game = TAB_GAMES[i];
             StoreTests.await(() -> StoreTests.shownText(activity).contains(game));
             String text = StoreTests.shownText(activity);
             // An age label directly followed by a line break would mean a row whose age text is
